When the activity binds to a playback service that already holds a non-empty playlist different from its own, nothing is reconciled: the list on screen and the service stay on separate playlists, and a pending reload asks for track 0 while the service still holds the other tracks. The two should always end up on one playlist. If a reload is pending, this activity's playlist should take over in the service, committed and given the first-launch auto-play setting as for an empty service. Otherwise the activity should show the service's playlist, with refreshed controls, and leave playback undisturbed.

The header comment promises that the playlists are reconciled "so the service and the list adapter share one instance", but the code only keeps that promise in two situations. If the service's playlist is null or has size 0, the service receives the activity's playlist. If isSamePlaylist says the two match, the activity and its adapter switch to the service's instance. A service with a non-empty playlist that does not match falls through both conditions, and nothing happens to either side.

Take a service holding 12 tracks and an activity whose own playlist has 5 different ones. Today size() is 12, so the first condition fails; isSamePlaylist is presumably false, so the second fails too. The activity keeps its 5, the service keeps its 12, and the adapter is not touched. With needsReload set, the step after that still asks for track 0. I expect that request to go through the service, in which case it starts the first of the 12, not the first of the 5. I would still check playTrack to be sure, but asking for an index while the two sides disagree about the playlist is wrong either way.

The flag that settles which side should win is already here. A pending reload means this activity has been asked to start its own tracks from the beginning, so its playlist has to reach the service before track 0 is requested. Without a pending reload, the service is holding a session that nobody has asked to replace, and merely binding to it should not throw that session away. So in the example, needsReload true leaves both sides on the 5 tracks, and needsReload false leaves both on the 12. Always pushing the activity's playlist would be shorter, but it would disturb playback each time the screen connects; always taking the service's would make the pending reload start the wrong track.

For the takeover I want precisely what an empty service already gets: setPlaylist, commitPlaylist, then setAutoPlay with sFirstLaunch. That sequence is already followed by the reload step whenever a reload is pending on an empty service, so using it for a mismatched one introduces no new ordering. Since two branches now need it, it belongs in one small private method, and the same goes for the null-checked adapter update, which the matching branch and the new fallback both use.

The fallback is deliberately quieter. It points activity.playlist and the adapter at the service's instance, but does not call commitPlaylist or setAutoPlay, because the service already has that playlist in use and either call might affect what it is doing. It does call updateControls again: the controls are refreshed before the playlists are compared, so anything they draw from the activity's playlist would otherwise still describe the old one. The shuffle and repeat indicators are refreshed after this step, so they need nothing extra.

The two existing branches must behave as they do now. In the matching case the assignment, the commit and the auto-play call stay in their current order, with the adapter update still last. A null adapter remains acceptable in every branch that touches it. The outer check on activity.playlist also stays, so an activity without a playlist of its own still skips reconciliation. The header needs to say which side wins, since the rule is not obvious from the word "reconciles".

A test should pin down the mismatch in both forms. With a reload pending, the service should receive the activity's instance, commit it and take the sFirstLaunch value before track 0 is requested. With none pending, the activity and adapter should hold the service's instance, with no setPlaylist, commitPlaylist or setAutoPlay call made. Beside those, one case with an empty service playlist and one with a matching playlist would guard the sequences that are meant to stay put, and a null adapter in the fallback should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Syncs the activity with the playback service once it binds. It stores the service, refreshes the
  * controls, starts progressTimer if playback is paused, and reconciles playlists so the service
- * and the list adapter share one instance. A pending reload then starts track 0, and the shuffle
- * and repeat indicators are refreshed from the current modes.
+ * and the list adapter share one instance. When the two sides hold different playlists, a pending
+ * reload lets this activity's playlist win; otherwise the activity shows the service's playlist.
+ * A pending reload then starts track 0, and the shuffle and repeat indicators are refreshed from
+ * the current modes.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -30,17 +32,23 @@
             // An empty or missing service playlist is replaced by this activity's playlist.
             // The service then commits it and takes the first-launch flag as its auto-play.
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.commitPlaylist();
-                this.activity.audioService.setAutoPlay(Audio48578.sFirstLaunch);
+                handOverPlaylist();
             } else if (this.activity.playlist.isSamePlaylist(playlist)) {
                 this.activity.playlist = playlist;
                 this.activity.audioService.commitPlaylist();
                 this.activity.audioService.setAutoPlay(Audio48578.sFirstLaunch);
-                PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
+                showInList(playlist);
+            } else if (this.activity.needsReload) {
+                // The service holds other tracks, but the pending reload is for this activity's
+                // playlist, so it has to be in place before track 0 is requested.
+                handOverPlaylist();
+            } else {
+                // The service holds other tracks and nothing asks to replace them. Show them
+                // here without a commit or an auto-play change, so playback is left alone.
+                this.activity.playlist = playlist;
+                showInList(playlist);
+                // The earlier refresh ran while the activity still had its old playlist.
+                this.activity.updateControls();
             }
             // needsReload starts the first track once and is then cleared.
             if (this.activity.needsReload) {
@@ -57,5 +65,20 @@
         activity.isServiceBound = false;
     }
 
+    // Gives the service this activity's playlist, with the first-launch flag as its auto-play.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.commitPlaylist();
+        this.activity.audioService.setAutoPlay(Audio48578.sFirstLaunch);
+    }
+
+    // Points the list adapter, if there is one, at the given playlist.
+    private void showInList(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     final Audio48578 activity;
 }
